The route view colours every station the bus has reached, but nothing says where the bus is now. Someone watching has to compare line colours to tell whether it is still waiting at a stop or already driving to the next one. Make that readable at a glance. The station where the bus stands should have its name in bold blue followed by （已到站）. Once the bus has left, the following station should get the same look with （下一站）. Show no such mark before the first arrival or after departure from the last station. Times, icons, lines and child counts stay as they are.

Today the bind code treats each row on its own. It walks the trip records, and for every record with the row's station id and an arrival time it turns the texts black, sets the reached icon and paints the up line blue. A send time then swaps the shown time and paints the down line blue, while a missing send time leaves the down line gray.

So the information about the bus's position is present, but only as a line colour. A gray down line under a black station means the bus is still there. A blue down line that leads into an untouched row means it is on the road. Nothing in the texts says either, and the station it is heading for looks exactly like every other station it has yet to reach.

The cause is that no row knows about the others. Whether a station is the next one depends on the record of the station above it, and on no station further down having been reached. That is a fact about the whole route, so I want to work it out once when the data changes and let the bind step only compare its position with the result.

Both setters have to trigger that calculation. setData replaces the stations and setZhanDianJiLu replaces the records, and the activity calls both. I do not want to rely on which comes first, so each one recomputes before notifyDataSetChanged. Before any records arrive the marked row is -1, which matches no position.

The search runs from the bottom of the list upwards and stops at the first row that has a usable record. I take list order as travel order. The existing colouring already assumes this, since departure paints the line going down. Taking the furthest reached row, and not the newest time, means I need not compare time values, whose format I would have to check. It also copes with a stop the bus passed without a record: if the first and third stations have records and the second has none, the third decides.

The calculation and the drawing must agree on which record counts for a station, or a row could be painted as departed while marked as waiting. The present loop lets later matching records overwrite earlier ones, and it ignores those without an arrival time. I could copy that loop into the new calculation, but two copies of the rule could drift apart. I prefer one lookup, zhaoJiLu, that goes backwards through the records and returns the first match with an arrival time, and to have both places use it.

That swap does not alter what a row shows. Every record that gets past the arrival check sets the time, the icon, the text colours and both line colours, so the last one decides the row completely. Take station 2 with two records, the first holding arrival and send times and the second only an arrival time. The present loop ends with the second arrival time and a gray down line. The lookup returns the second record straight away and gives the same arrival time and the same gray line.

For an ordinary case, take stations with ids 1, 2 and 3 named A, B and C. Station 1 has arrival and send times, and station 2 has only an arrival time. At present rows 0 and 1 are black with blue up lines, row 1 has a gray down line, row 2 has the default look, and the names read A, B and C. With the new code the search skips row 2, finds row 1 without a send time, and marks it as standing. Its name becomes B（已到站） in bold blue, and everything else on the three rows is as before.

When station 2 then gets its send time, the present code turns row 1's down line blue and leaves row 2 untouched. The new code marks row 2 instead, so it reads C（下一站） in bold blue, while its time and icon keep the default look because it has no record. Row 1 goes back to a plain black B. If station 3 is later reached and left as well, there is no row after it, the marked row stays -1, and no name carries a mark.

With records that contain no arrival at all, I leave the first station unmarked. It would be tempting to call it the next stop, but an empty set of records does not show that the bus has started, and claiming it is on its way would be a guess.

Recycled rows need care, because bold is a property the bind step does not reset today. I capture the name's typeface along with the other defaults from the first inflated row and restore it on every bind. The restore uses the two-argument setTypeface with Typeface.NORMAL, not the one-argument form. When a font has no real bold face, Android draws a synthetic bold through a paint flag, and the two-argument call clears that flag while still setting the captured typeface. The blue needs no extra work, since the name colour is one of the defaults already captured.

The mark has to go on after the station name is set, at the end of the bind, because setText would wipe a suffix written earlier. I use append on the text view and not string concatenation, so a station without a name shows only the mark and not the word null. The next setText on a reused row replaces the whole text, so the suffix cannot pile up. On a narrow row a long name may push the suffix out of view, which depends on the layout and has to be checked, but bold and blue still show there.

One limit remains. If a route lists the same station id twice, for instance at its start and its end, one record matches both rows and the mark goes by the lower one. The present colouring has the same ambiguity, since it also matches by id alone and paints both rows. Whether such routes occur has to be checked against the data, and solving it would need more than a station id to go on.

A test should pin down the marked row and its suffix for a few record sets: no records, arrival only, arrival and departure in mid-route, departure from the last station, and a skipped station in the middle. It should also set stations and records in both orders and expect the same result. Finally, it should bind one holder to a marked row and then to an unmarked one, and check that the name, its colour and its typeface are back to normal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,20 @@
      */
     private Drawable.ConstantState mrIcon,mrUp,mrDown;
     private CharSequence mrTime;
+    private Typeface mrNameFont;
+    /**
+     * Blue of the driven lines and of the bus mark.
+     */
+    private static final int LAN=Color.rgb(61,174,253);
+    /**
+     * Row that carries the bus mark, or -1 when no row does. It is recomputed whenever the
+     * stations or the trip records are replaced.
+     */
+    private int biaoJi=-1;
+    /**
+     * True when the bus stands at the marked row, false when it is still driving there.
+     */
+    private boolean daoZhan=false;
     /**
      * The list must be non-null because its size is read at once.
      */
@@ -67,6 +82,7 @@
             mrTimeColor=holder.yz_zhan_time.getTextColors();
             mrDownColor=holder.yz_zhan_down.getTextColors();
             mrTime=holder.yz_zhan_time.getText();
+            mrNameFont=holder.yz_zhan_name.getTypeface();
         }
         view.setOnClickListener(this);
         return holder;
@@ -89,12 +105,54 @@
     public void setData(List<ZhanDianDTO> list){
         this.list=list;
         weizhi=list.size()-1;
+        jiSuanBiaoJi();
         notifyDataSetChanged();
     }
     ///遍历实际路线
     public void setZhanDianJiLu(List<ZhanDianJiLuDTO.JiLuDTO> jilu){
         this.jilu=jilu;
+        jiSuanBiaoJi();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record that decides how a row looks, or null for a station not reached yet.
+     * Rows match records by station id. Records without an arrival time are passed over, and the
+     * last match wins.
+     */
+    private ZhanDianJiLuDTO.JiLuDTO zhaoJiLu(int position){
+        ZhanDianDTO zhan=list.get(position);
+        if(jilu==null||zhan==null){
+            return null;
+        }
+        for (int i=jilu.size()-1;i>=0;i--) {
+            if(zhan.getStationId()==jilu.get(i).getStationId()&&jilu.get(i).getToStationTime()!=null){
+                return jilu.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row for the bus mark. The furthest reached station decides: without a send time
+     * the bus is still there, with one it is driving to the row below. Nothing is marked before
+     * the first arrival or after the bus has left the last station.
+     */
+    private void jiSuanBiaoJi(){
+        biaoJi=-1;
+        daoZhan=false;
+        for (int i=getItemCount()-1;i>=0;i--) {
+            ZhanDianJiLuDTO.JiLuDTO jl=zhaoJiLu(i);
+            if(jl!=null){
+                daoZhan=jl.getSendTime()==null;
+                if(daoZhan){
+                    biaoJi=i;
+                }else if(i<getItemCount()-1){
+                    biaoJi=i+1;
+                }
+                return;
+            }
+        }
     }
     @Override
     public void onBindViewHolder(MyxViewHolder holder, int position) {
@@ -119,29 +177,25 @@
         holder.yz_zhan_time.setText(mrTime);
         holder.up_xian.setBackgroundDrawable(xinTu(mrUp));
         holder.down_xian.setBackgroundDrawable(xinTu(mrDown));
-        // Rows match records by station id. A record without an arrival time changes nothing. With
-        // one, the row turns black, gets the reached icon and a blue up line. If the record also
-        // has a send time, that time replaces the arrival time and the down line turns blue;
-        // otherwise the down line is gray. Later matching records overwrite earlier ones.
-        if(jilu!=null){
-            for (int i=0;i<jilu.size();i++) {
-                if(list.get(position)!=null&&list.get(position).getStationId()==jilu.get(i).getStationId()){
-                    if(jilu.get(i).getToStationTime()!=null) {
-                        holder.yz_zhan_time.setText(SystemUtils.getInstance().strToTime(jilu.get(i).getToStationTime()));
-                        holder.yz_zhan_xian.setImageResource(R.drawable.yd_zhan_yuan);
-                        holder.yz_zhan_name.setTextColor(Color.BLACK);
-                        holder.yz_zhan_time.setTextColor(Color.BLACK);
-                        holder.yz_zhan_down.setTextColor(Color.BLACK);
-                        holder.up_xian.setBackgroundColor(Color.rgb(61,174,253));
-                        if(jilu.get(i).getSendTime()!=null) {
-                            holder.yz_zhan_time.setText(SystemUtils.getInstance().strToTime(jilu.get(i).getSendTime()));
-                            holder.down_xian.setBackgroundColor(Color.rgb(61,174,253));
-                        }else{
-                            holder.down_xian.setBackgroundColor(Color.rgb(170,170,170));
-                        }
-                    }
-                }
-           }
+        // The two-argument call also clears the synthetic bold a marked row may have left behind.
+        holder.yz_zhan_name.setTypeface(mrNameFont,Typeface.NORMAL);
+        // A reached row turns black, gets the reached icon and a blue up line. If its record also
+        // has a send time, that time is shown instead of the arrival time and the down line turns
+        // blue; otherwise the down line is gray.
+        ZhanDianJiLuDTO.JiLuDTO jl=zhaoJiLu(position);
+        if(jl!=null){
+            holder.yz_zhan_xian.setImageResource(R.drawable.yd_zhan_yuan);
+            holder.yz_zhan_name.setTextColor(Color.BLACK);
+            holder.yz_zhan_time.setTextColor(Color.BLACK);
+            holder.yz_zhan_down.setTextColor(Color.BLACK);
+            holder.up_xian.setBackgroundColor(LAN);
+            if(jl.getSendTime()!=null) {
+                holder.yz_zhan_time.setText(SystemUtils.getInstance().strToTime(jl.getSendTime()));
+                holder.down_xian.setBackgroundColor(LAN);
+            }else{
+                holder.yz_zhan_time.setText(SystemUtils.getInstance().strToTime(jl.getToStationTime()));
+                holder.down_xian.setBackgroundColor(Color.rgb(170,170,170));
+            }
         }
          // Counts children in state 1 or 2. States 1, 0 and 2 give "2/3", an empty list gives
          // "0/0", and a null list gives "--/--".
@@ -160,6 +214,12 @@
         // onClick reads this tag to find the tapped station.
         holder.itemView.setTag(position);
         holder.yz_zhan_name.setText(list.get(position).getStationName());
+        // Comes after setText, which would wipe the suffix.
+        if(position==biaoJi){
+            holder.yz_zhan_name.setTypeface(mrNameFont,Typeface.BOLD);
+            holder.yz_zhan_name.setTextColor(LAN);
+            holder.yz_zhan_name.append(daoZhan?"（已到站）":"（下一站）");
+        }
     }
 
     @Override
